The deal mapper tests leave several mapper behaviours unchecked. The step-closing test reads only the last lager step, so overwriting an end that is already set would go unnoticed, and it never maps more than one item at a time. A plain discount with an item is not covered, although a plain discount without one is expected to be dropped. The free-good test promises a quantity for each free item, yet every step it checks gives away just one. Please cover these cases so that mapper regressions show up, and keep every existing check at least as strict.

The header says that the lager item is promoted in every test, and most of the gaps follow from that. A single promoted item, always with the same two ranges, cannot show whether a mapper keeps items apart, and it cannot show what happens to a deal that has just one price. I need a second promoted item whose shape differs from lager's, and the existing cases can stay as they are.

The clearest weakness is in the step-closing test. It calls `toItemPriceMap` once with `replaceStepEnd = false` and once with `true`, then looks only at `last().stepEnd` for "sku-lager". Lager's first range ends at 9 and its second has no end. If the price mapper wrote 9999 into every step when asked to close, lager's ends would be 9999 and 9999. The last one would still equal 9999, and the test would pass although the boundary between the two prices was gone.

Comparing the whole list of ends removes that blind spot. For lager I expect 9 and null when the flag is off, and 9 and 9999 when it is on. The faulty result of 9999 and 9999 then fails on its first element. The old checks on the last end are contained in these lists, so nothing is loosened. The lists also pin the number of steps, which `last()` never did.

I compare only `stepEnd` here, because that is the property the flag is about and the one this test already reads from `pricesByItem`. Adding starts and prices to the same assertion would make a failure harder to read without saying more about closing. A separate test for the first step would also work, but it would repeat the same two mapper calls for the sake of one value.

The same test is the right place for a second item. With only lager in the list, a mapper that gathered all ranges under one key, or kept only the first item, would look correct. Stout gets a single range from 1 with no end, so its ends should be null when the flag is off and 9999 when it is on. Lager has two steps and stout has one, so mixing up the items changes the length of a list as well as its values. `getValue` still throws if either key is absent.

The next gap concerns plain discounts. The promotion "promo-2" has type "DISCOUNT" and no item, and the mapper is expected to answer null. That expectation alone cannot tell a promotion dropped for its missing item from one dropped because the mapper does not accept the type at all. A promotion of the same type with an item supplies the missing contrast, because it has to produce a deal.

For that case I map stout as "promo-5" with type "DISCOUNT". I expect `uniqueId` to be "sku-stout", one discount price of 27.0, a first item quantity of 3 taken from stout's `minimumQuantity`, and `isSteppedDiscount` to be false. I have not seen how `isSteppedDiscount` is derived. It probably depends on the type, and stout has only one range, so the expectation also holds if the number of steps is what counts. I leave the end of stout's step out of this test, since the step-closing test already covers ends for both settings of the flag.

The free-good test has a similar limit. Its name speaks of each free item's quantity, but its assertion uses `items?.single()?.quantity`, so every bonus group it accepts holds exactly one item. A bonus mapper that gave the divisor only to the first item of a step would satisfy it. I want steps with two free items, and the second item needs a quantity of its own that cannot be mistaken for a divisor. Soda therefore carries 6, next to water's 1.

The new free-good case has three steps, given in the order 10, 1, 5, with divisors 4, 2 and 3. Sorted by start they should come out as 1, 5, 10, and their item quantities should be one 2, then two 3s, then two 4s. A mapper that applied the divisor only to the first item would give 4 and 6 for the step from 10, where the items are water and soda, and 3 and 1 for the step from 5, where soda comes first. Both differ from the expected lists.

Three steps also say more about ordering than two. With two groups, a mapper that merely reversed its input could produce the same order as one that sorted it. Reversing 10, 1, 5 gives 5, 1, 10, which is not ascending. Because each step has its own divisor, the quantities also show that the items travel with their step when the groups are reordered.

I do not make any claim about `freeGoodsItems` in the new case. The comment on the existing assertion says that it keeps one entry per free-good step, and a step with two free items leaves open which of them would be the entry. Pinning that would be a guess about a rule the present tests do not state. The new case also relies on one bonus group holding all of a step's items, which is probably how `BonusGroupMapper` works but should be confirmed when the test is first run.

Both free-good tests need water, so it becomes a property of the class beside soda, with the same values it has as a local today. The comment about its quantity of 1 stays true where it stands. The comment above lager has to change, because the step-closing test now depends on its closed step as well as its open one, and the header can no longer say that lager is promoted everywhere. Apart from these fixtures and comments, the only supporting change is the JUnit import for `assertFalse`.

@@ -1,9 +1,9 @@
 /*
  * Checks how the V2 deal mappers turn promotion DTOs into deals, without any network. It covers a
- * discount with stepped prices, promotions that lack their item or type, how open price steps are
- * closed, and how free-good steps become sorted bonus groups. The same DealItemMapper and
- * DealsPriceMapper are passed to every mapper the tests build. The lager item is the promoted item
- * in every test.
+ * discount with stepped prices and a plain one, promotions that lack their item or type, how open
+ * price steps are closed, and how free-good steps become sorted bonus groups. The same
+ * DealItemMapper and DealsPriceMapper are passed to every mapper the tests build. The promoted item
+ * is lager or stout, and the free items are water and soda.
  */
 package com.dranero.android.browsedata
 
@@ -16,6 +16,7 @@
 import com.dranero.android.browsedata.mappers.dto.DiscountMapperV2
 import com.dranero.android.browsedata.mappers.dto.FreeGoodMapperV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +32,31 @@
     private val itemMapper = DealItemMapper()
     private val priceMapper = DealsPriceMapper()
 
+    // The free items. Their own quantities differ, so a quantity that was not replaced by a step's
+    // divisor can be told apart.
+    private val water = DealsItemDTO(itemId = "sku-water", name = "Water", quantity = 1, itemPriceDTO = DealsItemPriceDTO(originalPrice = 5.0))
+    private val soda = DealsItemDTO(itemId = "sku-soda", name = "Soda", quantity = 6, itemPriceDTO = DealsItemPriceDTO(originalPrice = 8.0))
+
     /**
-     * Lager has two ranges: 1 to 9, then from 10 with no stepEnd. That open step is what the
-     * step-closing test looks at. Its minimumQuantity of 2 is what the discount test expects as
-     * the first item's quantity.
+     * Stout has a single range, from 1 with no stepEnd, so its first step is also its open one.
+     * Its minimumQuantity of 3 sets it apart from lager.
+     */
+    private val stout = DealsItemDTO(
+        itemId = "sku-stout",
+        sku = "STOUT-6",
+        name = "Stout 6 x 355 ml",
+        image = "stout.png",
+        minimumQuantity = 3,
+        itemPriceDTO = DealsItemPriceDTO(
+            originalPrice = 30.0,
+            ranges = listOf(DealsItemPriceRangeDTO(stepStart = 1, discountPrice = 27.0, discountRate = 10.0))
+        )
+    )
+
+    /**
+     * Lager has two ranges: 1 to 9, then from 10 with no stepEnd. The step-closing test looks at
+     * both: the first must keep its end, and only the second may be closed. Its minimumQuantity of
+     * 2 is what the stepped discount test expects as the first item's quantity.
      */
     private val lager = DealsItemDTO(
         itemId = "sku-lager",
@@ -85,22 +107,39 @@
     }
 
     @Test
+    fun `a plain discount with an item is mapped but is not stepped`() {
+        val deal = DiscountMapperV2(itemMapper, priceMapper)(
+            DealsPromotionDTO(promotionId = "promo-5", vendorPromotionId = "v-5", type = "DISCOUNT", title = "Stout", item = stout),
+            StockControlType.NONE
+        )!!
+
+        assertEquals("promo-5", deal.generalId)
+        assertEquals("sku-stout", deal.uniqueId)
+        assertFalse(deal.isSteppedDiscount)
+        // Stout's only range gives the deal its only price.
+        assertEquals(listOf(27.0), deal.pricesForUniqueId.map { it.discountPrice })
+        assertEquals(3, deal.firstItem?.quantity)
+    }
+
+    @Test
     fun `steps without an end are closed at 9999 only when asked`() {
         // The same item list is mapped twice, so only the replaceStepEnd flag differs between the
         // two results.
-        val open = priceMapper.toItemPriceMap(listOf(lager), replaceStepEnd = false)
-        val closed = priceMapper.toItemPriceMap(listOf(lager), replaceStepEnd = true)
+        val open = priceMapper.toItemPriceMap(listOf(lager, stout), replaceStepEnd = false)
+        val closed = priceMapper.toItemPriceMap(listOf(lager, stout), replaceStepEnd = true)
 
-        // The result is keyed by itemId, and getValue throws if the lager key were absent.
-        assertEquals(null, open.pricesByItem.getValue("sku-lager").last().stepEnd)
-        assertEquals(9999, closed.pricesByItem.getValue("sku-lager").last().stepEnd)
+        // The result is keyed by itemId, and getValue throws if an item's key were absent. Each
+        // item keeps its own steps, and lager's first step ends at 9 whatever the flag says.
+        assertEquals(listOf(9, null), open.pricesByItem.getValue("sku-lager").map { it.stepEnd })
+        assertEquals(listOf<Int?>(null), open.pricesByItem.getValue("sku-stout").map { it.stepEnd })
+        assertEquals(listOf(9, 9999), closed.pricesByItem.getValue("sku-lager").map { it.stepEnd })
+        assertEquals(listOf(9999), closed.pricesByItem.getValue("sku-stout").map { it.stepEnd })
     }
 
     @Test
     fun `a free good's bonus takes the step's divisor as each free item's quantity`() {
         // Water carries its own quantity of 1. The assertions show that the step's quantityDivisor
         // takes its place when a step gives one.
-        val water = DealsItemDTO(itemId = "sku-water", name = "Water", quantity = 1, itemPriceDTO = DealsItemPriceDTO(originalPrice = 5.0))
         val deal = FreeGoodMapperV2(itemMapper, BonusGroupMapper(itemMapper), priceMapper)(
             DealsPromotionDTO(
                 promotionId = "promo-4",
@@ -126,4 +165,31 @@
         // labelled by its itemId.
         assertEquals(listOf("sku-water", "sku-water"), deal.freeGoodsItems.map { it.label })
     }
+
+    @Test
+    fun `every free item of a step takes the divisor of that step`() {
+        // The steps arrive as 10, 1, 5, an order that reversing alone would not sort.
+        val deal = FreeGoodMapperV2(itemMapper, BonusGroupMapper(itemMapper), priceMapper)(
+            DealsPromotionDTO(
+                promotionId = "promo-6",
+                type = "FREE_GOOD",
+                title = "Soft drinks for stout",
+                item = stout,
+                freeGoods = listOf(
+                    DealsFreeGoodDTO(freeGoodItemDeals = listOf(water, soda), stepStart = 10, quantity = 1, quantityDivisor = 4, proportion = 10),
+                    DealsFreeGoodDTO(freeGoodItemDeals = listOf(water), stepStart = 1, quantity = 1, quantityDivisor = 2, proportion = 1),
+                    DealsFreeGoodDTO(freeGoodItemDeals = listOf(soda, water), stepStart = 5, quantity = 1, quantityDivisor = 3, proportion = 5)
+                )
+            ),
+            StockControlType.NONE
+        )!!
+
+        assertEquals(listOf(1, 5, 10), deal.sortedBonusItems.map { it.stepStart })
+        // Each step has its own divisor, so the quantities also show that the items stay with
+        // their step when the steps are sorted.
+        assertEquals(
+            listOf(listOf(2), listOf(3, 3), listOf(4, 4)),
+            deal.sortedBonusItems.map { step -> step.items?.map { it.quantity } }
+        )
+    }
 }
